Every database call in the BII aggregate wrapper builds its PL/SQL block by hand and binds parameters by hard-coded position. The comments admit the problem: reordering a parameter means renumbering every set, register and get call. In the object-info load that is eighteen out parameters across three separate lists that must stay in step. I want the block text and the bind positions to come from a single declaration of each procedure's parameter names, so a parameter is bound or read by its name. The SQL sent to the database and all caller-visible behaviour must stay as they are today.

Today every method that talks to dwh.TBIIAggregate builds the same anonymous block. It declares obj, creates it from dwh.<getClassName()> with g_id, and then calls a method with named parameters. Each method writes this out with its own StringBuilder chain, and each call then binds by literal index. addActualDimension sets 2, 3 and 4. modifyBIIAggregate sets 2 to 5. getObjectInfo registers 2 to 19 and reads 2 to 19 back, skipping 14. For each name, the position exists in three places: the order of the appends, the register index and the get index. Nothing ties them together except the comments that warn about it.

The risk sits mostly in getObjectInfo. Inserting a name between p_SuperiorId and p_Lev would shift everything after it. If one of the later get calls is left unshifted, it quietly reads the neighbouring column. This fails silently, not loudly: lev would pick up the newly inserted parameter, or sortValue would read a numeric slot as a string. The other methods carry the same pattern on a smaller scale. The add and modify actual-dimension methods repeat an identical parameter list in two places with different indentation, so the two copies can drift apart.

I want each procedure's named parameters declared once, as a private static String array. Position 1 is always g_id, and the element at index i takes position i + 2. One helper turns a method name and an array into the block text. A second helper does the prepareCall into the inherited cstm and binds this.id at 1. A small static lookup returns the position of a name within an array. The set, register and get calls then ask for the position of "p_DimRole" or "p_Lev" instead of writing a number. Reordering the array changes the text and the binds together.

For getObjectInfo I also need the SQL type of each out parameter. I keep a parallel int array of java.sql.Types values next to the name array and register them in a loop. The reads stay explicit, one per field, because each field needs its own getter: getString, getTimestamp, getBigDecimal, getBoolean. Each read takes its position from the name. I considered one array of name and type pairs, but two arrays that are easy to read line against line fit better with how the rest of the file is written. They also avoid adding a small holder type just for this.

The cost of two parallel arrays is that they must be the same length and in the same order. I write them with one entry per line in matching order so a reader can check them against each other. The types I transcribe come from the current register calls. Positions 2 to 4 are VARCHAR, 5 is DATE, 6 is VARCHAR, 7 and 8 are NUMERIC, 9 and 10 are DATE, 11 and 12 are NUMERIC, 13 is VARCHAR, 14 to 18 are NUMERIC, and 19 is VARCHAR. That is eighteen entries for eighteen names.

The block text must not change in substance. Take deleteActualDimension with the array {"p_DimRole"}. The helper produces "declare obj dwh.TBIIAggregate; begin obj := dwh.<class>(g_id => ?); obj.deleteActualDimension(p_DimRole=> ?);end;". That is exactly what the appends concatenate to today. The three-name actual-dimension list joins with ", ", giving "p_DimRole=> ?, p_DefaultValue=> ?, p_Filter=> ?" followed by ");end;". That also matches the current text. getValueMetric and modifyBIIAggregate close with ");end;" directly after the last parameter, the same as now.

One difference in text: getActualDimListExt currently writes "declare obj  dwh.TBIIAggregate ; begin". It has an extra space before the type name and one before the semicolon. Going through the shared head normalises this to the single-space form the other methods already use. PL/SQL ignores that whitespace, so the database sees the same block.

Now check the positions with values. In the object-info name array, "p_Lev" sits at index 15. The lookup gives 17, and today the code reads lev from getBigDecimal(17). "p_SortValue" sits at index 17, giving 19, which matches getString(19). "p_IsLeaf" is at 16, giving 18, where getBoolean(18) reads today. In modifyBIIAggregate, "p_DomainCode" is index 1 of its array, giving 3, where setString(3, p_DomainCode) binds it now. So for every existing call, the positions computed by name equal the current literals.

isImExecAvailible does not fit the procedure shape. It is a function call whose result is assigned to "?", which takes position 2 right after g_id, and it has no named parameters. I give it only the shared head and append "? := obj.isImExecAvailible();end;" to it. Today's text is the same: the same head, then "? := obj.isImExecAvailible(" followed by ");end;". The binding of the id at 1 and the NUMERIC out parameter at 2 stay as they are.

The lookup throws IllegalArgumentException for a name that is not in the array. That can only happen through a typo in this class, and it fails on the first call of that method, after prepareCall, but the finally block still closes the statement, so none is left open. prepareObjectCall still assigns the inherited cstm. The finally blocks in each method keep closing it exactly as now, and exceptions from prepareCall or setBigDecimal propagate unchanged into the existing catch blocks.

getActualDimListExt still has to register the cursor at the position of "p_resultset" and read the ResultSet from that same position. I take both from the lookup, which gives 2, so the cursor handling and the nested close ordering stay as they are. getValueMetric registers and reads "p_ValueMetric" the same way and still writes the result into p_ValueMetric[0].

Several comments become false and need rewording. The addActualDimension note says reordering the appends means renumbering the set calls. The getObjectInfo note counts nineteen marks that must be shifted by hand. The modifyBIIAggregate note lists positions 2 to 5 in order. The slot-14 remark in getObjectInfo refers to a fixed index. I rewrite each to describe positions coming from the name array. I keep the parts that are still true: the caution about the getClassName() subtype, the domain code versus number remark, and the warnings about stale caches.

Nothing public changes. Every method keeps its signature, its SQL type handling, its exceptions and its log calls. The cached fields are filled from the same database values, so callers get what they get today.

A test should pin the generated block text of each method against the literal strings the current code builds, including the function form for isImExecAvailible. It should also check a few lookups: p_Lev gives 17, p_SortValue gives 19, p_Filter gives 4, and an unknown name throws. Finally, it should assert that the object-info name and type arrays have the same length. Most future mistakes in this area would be a length mismatch between those two arrays.

@@ -41,6 +41,61 @@
      */
     private java.util.ArrayList<TBIIRSActualDimList> getActualDimListExt;
 
+    /**
+     * Именованные параметры процедур объекта dwh.TBIIAggregate в порядке их ? в блоке PL/SQL.
+     * Позиция 1 всегда занята g_id, элемент массива с индексом i получает позицию i + 2.
+     * Позиции для set/register/get берутся по имени через bindIndex().
+     */
+    private static final String[] ACTUAL_DIM_PARAMS = {"p_DimRole", "p_DefaultValue", "p_Filter"};
+    private static final String[] DELETE_DIM_PARAMS = {"p_DimRole"};
+    private static final String[] VALUE_METRIC_PARAMS = {"p_ValueMetric"};
+    private static final String[] MODIFY_BII_PARAMS = {"p_ValueMetric", "p_DomainCode", "p_SuperiorID", "p_SortValue"};
+    private static final String[] ACTUAL_DIM_LIST_PARAMS = {"p_resultset"};
+    private static final String[] MODIFY_AGG_PARAMS = {"p_AggGroupCode", "p_LocalCode", "p_AggTemplateCode"};
+
+    /**
+     * Выходные параметры getObjectInfo и их типы. Оба массива должны иметь одинаковую длину и
+     * порядок: тип с индексом i регистрируется для имени с индексом i.
+     */
+    private static final String[] OBJECT_INFO_PARAMS = {
+        "p_Code",
+        "p_Name",
+        "p_Note",
+        "p_Created",
+        "p_Creator",
+        "p_InterfaceId",
+        "p_PeriodType",
+        "p_DateFrom",
+        "p_DateTo",
+        "p_AggGroupId",
+        "p_AggTemplateId",
+        "p_LocalCode",
+        "p_ValueMetric",
+        "p_ValueDomainId",
+        "p_SuperiorId",
+        "p_Lev",
+        "p_IsLeaf",
+        "p_SortValue"};
+    private static final int[] OBJECT_INFO_TYPES = {
+        java.sql.Types.VARCHAR,
+        java.sql.Types.VARCHAR,
+        java.sql.Types.VARCHAR,
+        java.sql.Types.DATE,
+        java.sql.Types.VARCHAR,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.DATE,
+        java.sql.Types.DATE,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.VARCHAR,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.NUMERIC,
+        java.sql.Types.VARCHAR};
+
 	/**
 	 * Конструктор обёртки аггрегата BII по id.
 	 * Проверка на то, является ли аггрегат BII аггрегатом не выполняется.
@@ -51,6 +106,63 @@
 		// shows up as an SQLException from the first getter or call.
 		super(id);
 	}
+
+    /**
+     * Начало анонимного блока PL/SQL: объявление переменной obj и её создание по g_id.
+     * Единственный ? в этом тексте -- позиция 1, код аггрегата.
+     * @return Текст начала блока
+     */
+    private String objectBlockHead() {
+        return new StringBuilder()
+            .append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
+            .toString();
+    }
+
+    /**
+     * Текст блока вызова процедуры объекта с именованными параметрами.
+     * Параметры перечисляются в порядке массива, каждый занимает следующую позицию после g_id.
+     * @param p_method - имя процедуры объекта
+     * @param p_params - имена параметров процедуры
+     * @return Текст блока PL/SQL
+     */
+    private String procedureBlock(final String p_method, final String[] p_params) {
+        StringBuilder qry = new StringBuilder(objectBlockHead())
+            .append("obj.").append(p_method).append("(");
+        for (int i = 0; i < p_params.length; i++) {
+            if (i > 0) {
+                qry.append(", ");
+            }
+            qry.append(p_params[i]).append("=> ?");
+        }
+        return qry.append(");end;").toString();
+    }
+
+    /**
+     * Подготовка вызова процедуры объекта в унаследованное поле cstm и привязка кода аггрегата
+     * к позиции 1. Закрывать cstm по-прежнему должен вызывающий метод.
+     * @param p_method - имя процедуры объекта
+     * @param p_params - имена параметров процедуры
+     * @throws java.sql.SQLException - Выбрасывает {@link java.sql.SQLException}
+     */
+    private void prepareObjectCall(final String p_method, final String[] p_params) throws java.sql.SQLException {
+        cstm = getConnection().prepareCall(procedureBlock(p_method, p_params));
+        cstm.setBigDecimal(1, this.id);
+    }
+
+    /**
+     * Позиция именованного параметра в блоке, построенном procedureBlock().
+     * @param p_params - имена параметров процедуры
+     * @param p_name - имя параметра
+     * @return Позиция ? для параметра (первый параметр массива -- позиция 2)
+     */
+    private static int bindIndex(final String[] p_params, final String p_name) {
+        for (int i = 0; i < p_params.length; i++) {
+            if (p_params[i].equals(p_name)) {
+                return i + 2;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + p_name);
+    }
     
     /**
      * Сброс кеша.
@@ -165,25 +277,16 @@
 									final java.lang.String p_filter) throws java.sql.SQLException {
     	LOGGER.entering(TBIIAggregate.class.getName(), "addActualDimension");
 		try{ 	
-		    // Bind positions follow the order of the ? marks in the text, not the p_ names.
-		    // Position 1 is g_id, and 2 to 4 follow in the order appended, so reordering the
-		    // appends means renumbering the set calls. The object is built as dwh.<getClassName()>
-		    // and assigned to a dwh.TBIIAggregate variable, so that database type must be
-		    // TBIIAggregate or a subtype of it.
-		    String qry = new StringBuilder()
-            	.append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("obj.addActualDimension(") 
-                .append("p_DimRole=> ?, ")
-                .append("p_DefaultValue=> ?, ")
-                .append("p_Filter=> ?)")
-                .append(";end;").toString();
+		    // Bind positions come from ACTUAL_DIM_PARAMS: position 1 is g_id and each name in the
+		    // array takes the next position, so the set calls look the position up by name. The
+		    // object is built as dwh.<getClassName()> and assigned to a dwh.TBIIAggregate
+		    // variable, so that database type must be TBIIAggregate or a subtype of it.
             // cstm is an inherited field, not a local. The finally block closes the statement this
             // call assigned to it.
-            cstm = getConnection().prepareCall(qry);
-            cstm.setBigDecimal(1, this.id);	
-        	cstm.setString(2, p_dimrole);
-    		cstm.setBigDecimal(3, p_defaultvalue);
-        	cstm.setString(4, p_filter);
+            prepareObjectCall("addActualDimension", ACTUAL_DIM_PARAMS);
+        	cstm.setString(bindIndex(ACTUAL_DIM_PARAMS, "p_DimRole"), p_dimrole);
+    		cstm.setBigDecimal(bindIndex(ACTUAL_DIM_PARAMS, "p_DefaultValue"), p_defaultvalue);
+        	cstm.setString(bindIndex(ACTUAL_DIM_PARAMS, "p_Filter"), p_filter);
             // No cached field is cleared here. A list already returned by getActualDimListExt()
             // keeps its old rows until refresh() is called.
             cstm.execute();
@@ -205,14 +308,8 @@
 	public void deleteActualDimension(final java.lang.String p_dimrole) throws java.sql.SQLException {
     	LOGGER.entering(TBIIAggregate.class.getName(), "deleteActualDimension");
 		try{ 	
-		    String qry = new StringBuilder()
-            	.append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("obj.deleteActualDimension(") 
-                .append("p_DimRole=> ?)")
-                .append(";end;").toString();
-            cstm = getConnection().prepareCall(qry);
-            cstm.setBigDecimal(1, this.id);	
-        	cstm.setString(2, p_dimrole);
+            prepareObjectCall("deleteActualDimension", DELETE_DIM_PARAMS);
+        	cstm.setString(bindIndex(DELETE_DIM_PARAMS, "p_DimRole"), p_dimrole);
             // The cached getActualDimListExt() list still contains the removed role until
             // refresh() is called.
             cstm.execute();
@@ -239,16 +336,11 @@
 		    // The result comes back through p_ValueMetric[0], so the caller must pass an array of
 		    // at least one element. An empty array fails only after the procedure has already run.
 		    // A NULL metric is stored as null.
-		    String qry = new StringBuilder()
-             	.append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("obj.getValueMetric(") 
-                .append("p_ValueMetric=> ?")
-                .append(");end;").toString();
-            cstm = getConnection().prepareCall(qry);
-            cstm.setBigDecimal(1, this.id);	
-        	cstm.registerOutParameter(2, java.sql.Types.NUMERIC);
+            prepareObjectCall("getValueMetric", VALUE_METRIC_PARAMS);
+            final int metricIndex = bindIndex(VALUE_METRIC_PARAMS, "p_ValueMetric");
+        	cstm.registerOutParameter(metricIndex, java.sql.Types.NUMERIC);
             cstm.execute();
-            p_ValueMetric[0] = cstm.getBigDecimal(2);
+            p_ValueMetric[0] = cstm.getBigDecimal(metricIndex);
 		} catch (java.sql.SQLException ex) {
 			LOGGER.throwing(getClassName(), "getValueMetric", ex);
             throw ex;
@@ -273,18 +365,11 @@
 									final java.lang.String p_filter) throws java.sql.SQLException {
     	LOGGER.entering(TBIIAggregate.class.getName(), "modifyActualDimension");
 		try{ 	
-		    String qry = new StringBuilder()
-	    		.append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-	            .append("obj.modifyActualDimension(") 
-	            .append("p_DimRole=> ?, ")
-	            .append("p_DefaultValue=> ?, ")
-	            .append("p_Filter=> ?)")
-	            .append(";end;").toString();
-	        cstm = getConnection().prepareCall(qry);
-	        cstm.setBigDecimal(1, this.id);	
-	    	cstm.setString(2, p_dimrole);
-			cstm.setBigDecimal(3, p_defaultvalue);
-	    	cstm.setString(4, p_filter);
+	        // Same parameter list as addActualDimension(), so both share ACTUAL_DIM_PARAMS.
+	        prepareObjectCall("modifyActualDimension", ACTUAL_DIM_PARAMS);
+	    	cstm.setString(bindIndex(ACTUAL_DIM_PARAMS, "p_DimRole"), p_dimrole);
+			cstm.setBigDecimal(bindIndex(ACTUAL_DIM_PARAMS, "p_DefaultValue"), p_defaultvalue);
+	    	cstm.setString(bindIndex(ACTUAL_DIM_PARAMS, "p_Filter"), p_filter);
 	        // The cached dimension list and fields keep their old values until refresh() is
 	        // called.
 	        cstm.execute();
@@ -322,74 +407,36 @@
     public void getObjectInfo() throws java.sql.SQLException {
     	LOGGER.entering(TBIIAggregate.class.getName(), "getObjectInfo");     
 		try{
-		    // There are nineteen ? marks. Position 1 is the id, and 2 to 19 are out parameters
-		    // registered below in the same order as the names listed here. Adding or moving a name
-		    // means shifting both the register index and the get index.
-		    String qry = new StringBuilder()
-             	.append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("obj.getObjectInfo(") 
-                .append("p_Code=> ?, ")
-                .append("p_Name=> ?, ")
-                .append("p_Note=> ?, ")
-                .append("p_Created=> ?, ")
-                .append("p_Creator=> ?, ")
-                .append("p_InterfaceId=> ?, ")
-                .append("p_PeriodType=> ?, ")
-                .append("p_DateFrom=> ?, ")
-                .append("p_DateTo=> ?, ")
-                .append("p_AggGroupId=> ?, ")
-                .append("p_AggTemplateId=> ?, ")
-                .append("p_LocalCode=> ?, ")
-                .append("p_ValueMetric=> ?, ")
-                .append("p_ValueDomainId=> ?, ")
-                .append("p_SuperiorId=> ?, ")
-            	.append("p_Lev=> ?, ")
-                .append("p_IsLeaf=> ?, ")
-                .append("p_SortValue=> ?")
-                .append(");end;").toString();
-	            cstm = getConnection().prepareCall(qry);
-	            cstm.setBigDecimal(1, this.id);	
-	        	cstm.registerOutParameter(2, java.sql.Types.VARCHAR);
-	    		cstm.registerOutParameter(3, java.sql.Types.VARCHAR); 
-	    		cstm.registerOutParameter(4, java.sql.Types.VARCHAR); 
-	    		cstm.registerOutParameter(5, java.sql.Types.DATE); 
-	    		cstm.registerOutParameter(6, java.sql.Types.VARCHAR);
-	    		cstm.registerOutParameter(7, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(8, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(9, java.sql.Types.DATE);
-	    		cstm.registerOutParameter(10, java.sql.Types.DATE); 
-	    		cstm.registerOutParameter(11, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(12, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(13, java.sql.Types.VARCHAR); 
-	    		// Slot 14 (p_ValueMetric) must be registered because the block has a ? for it. Its
-	    		// value is not kept in a field here; getValueMetric() fetches it with its own
-	    		// call.
-	    		cstm.registerOutParameter(14, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(15, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(16, java.sql.Types.NUMERIC);
-	    		cstm.registerOutParameter(17, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(18, java.sql.Types.NUMERIC); 
-	    		cstm.registerOutParameter(19, java.sql.Types.VARCHAR); 
+		    // Position 1 is the id; every name in OBJECT_INFO_PARAMS is an out parameter registered
+		    // with the type at the same index of OBJECT_INFO_TYPES. Values are read back by name,
+		    // so adding or moving a name only means keeping the two arrays in step.
+	            prepareObjectCall("getObjectInfo", OBJECT_INFO_PARAMS);
+	            for (int i = 0; i < OBJECT_INFO_PARAMS.length; i++) {
+	            	cstm.registerOutParameter(i + 2, OBJECT_INFO_TYPES[i]);
+	            }
+	            // p_ValueMetric is registered with the others because the block has a ? for it. Its
+	            // value is not kept in a field here; getValueMetric() fetches it with its own call.
 	            cstm.execute();
-	            this.code = cstm.getString(2);
-	            this.name = cstm.getString(3);
-	            this.note = cstm.getString(4);
-	            this.created = cstm.getTimestamp(5);
-	            this.creator = cstm.getString(6);
-	            this.interfaceClassId = cstm.getBigDecimal(7);
-	            this.periodType = cstm.getBigDecimal(8);
-	            this.dateFrom = cstm.getTimestamp(9);
-	            this.dateTo = cstm.getTimestamp(10);
-	            this.aggGroupId = cstm.getBigDecimal(11);
-	            this.aggTemplateId = cstm.getBigDecimal(12);
-	            this.localCode = cstm.getString(13);
-	            this.valueDomainId = cstm.getBigDecimal(15);
-	            this.superiorId = cstm.getBigDecimal(16);
-	            this.lev = cstm.getBigDecimal(17);
+	            final String[] info = OBJECT_INFO_PARAMS;
+	            this.code = cstm.getString(bindIndex(info, "p_Code"));
+	            this.name = cstm.getString(bindIndex(info, "p_Name"));
+	            this.note = cstm.getString(bindIndex(info, "p_Note"));
+	            this.created = cstm.getTimestamp(bindIndex(info, "p_Created"));
+	            this.creator = cstm.getString(bindIndex(info, "p_Creator"));
+	            this.interfaceClassId = cstm.getBigDecimal(bindIndex(info, "p_InterfaceId"));
+	            this.periodType = cstm.getBigDecimal(bindIndex(info, "p_PeriodType"));
+	            this.dateFrom = cstm.getTimestamp(bindIndex(info, "p_DateFrom"));
+	            this.dateTo = cstm.getTimestamp(bindIndex(info, "p_DateTo"));
+	            this.aggGroupId = cstm.getBigDecimal(bindIndex(info, "p_AggGroupId"));
+	            this.aggTemplateId = cstm.getBigDecimal(bindIndex(info, "p_AggTemplateId"));
+	            this.localCode = cstm.getString(bindIndex(info, "p_LocalCode"));
+	            this.valueDomainId = cstm.getBigDecimal(bindIndex(info, "p_ValueDomainId"));
+	            this.superiorId = cstm.getBigDecimal(bindIndex(info, "p_SuperiorId"));
+	            this.lev = cstm.getBigDecimal(bindIndex(info, "p_Lev"));
 	            // The NUMERIC flag is read with getBoolean. Both 0 and SQL NULL give false, so
 	            // isLeaf is never null after this line.
-	            this.isLeaf = cstm.getBoolean(18);
-	            this.sortValue = cstm.getString(19);
+	            this.isLeaf = cstm.getBoolean(bindIndex(info, "p_IsLeaf"));
+	            this.sortValue = cstm.getString(bindIndex(info, "p_SortValue"));
 		}catch (java.sql.SQLException ex){
 			LOGGER.throwing(getClassName(), "getObjectInfo", ex);
             throw ex;
@@ -413,23 +460,14 @@
 									final String p_SortValue) throws java.sql.SQLException {
     	LOGGER.entering(TBIIAggregate.class.getName(), "modifyBIIAggregate");
 		try{ 	
-		    // Position 1 is g_id; positions 2 to 5 follow p_ValueMetric, p_DomainCode,
-		    // p_SuperiorID and p_SortValue in that order. The domain is passed as a code string,
-		    // while getValueDomainId() returns a number.
-		    String qry = new StringBuilder()
-            	.append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("obj.modifyBIIAggregate(") 
-                .append("p_ValueMetric=> ?, ")
-                .append("p_DomainCode=> ?, ")
-                .append("p_SuperiorID=> ?, ")
-                .append("p_SortValue=> ?")
-                .append(");end;").toString();
-            cstm = getConnection().prepareCall(qry);
-            cstm.setBigDecimal(1, this.id);	
-        	cstm.setBigDecimal(2, p_ValueMetric);
-    		cstm.setString(3, p_DomainCode);
-    		cstm.setBigDecimal(4, p_SuperiorID);
-        	cstm.setString(5, p_SortValue);
+		    // Position 1 is g_id; the other positions follow MODIFY_BII_PARAMS and are looked up
+		    // by name. The domain is passed as a code string, while getValueDomainId() returns a
+		    // number.
+            prepareObjectCall("modifyBIIAggregate", MODIFY_BII_PARAMS);
+        	cstm.setBigDecimal(bindIndex(MODIFY_BII_PARAMS, "p_ValueMetric"), p_ValueMetric);
+    		cstm.setString(bindIndex(MODIFY_BII_PARAMS, "p_DomainCode"), p_DomainCode);
+    		cstm.setBigDecimal(bindIndex(MODIFY_BII_PARAMS, "p_SuperiorID"), p_SuperiorID);
+        	cstm.setString(bindIndex(MODIFY_BII_PARAMS, "p_SortValue"), p_SortValue);
             // Cached fields such as getSortValue() and getSuperiorId() keep their old values until
             // refresh() is called.
             cstm.execute();
@@ -459,20 +497,15 @@
         		LOGGER.exiting(TObjectType.class.getName(), "getActualDimListExt", this.getActualDimListExt);     
         		return this.getActualDimListExt;
         	}  
-            String qry = new StringBuilder()
-            	.append("declare obj  dwh.TBIIAggregate ; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-            	.append("obj.getActualDimListExt(") 
-                .append("p_resultset=> ?)")
-                .append(";end;").toString();
-            cstm = getConnection().prepareCall(qry);
-            cstm.setBigDecimal(1, this.id);	
+            prepareObjectCall("getActualDimListExt", ACTUAL_DIM_LIST_PARAMS);
+            final int cursorIndex = bindIndex(ACTUAL_DIM_LIST_PARAMS, "p_resultset");
             //Должно вернуть коллекцию (курсор Oracle, OracleTypes.CURSOR)
-            cstm.registerOutParameter(2, OracleTypes.CURSOR);
+            cstm.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
             cstm.execute();
             // The cursor is read and closed in the inner finally before the outer finally closes
             // cstm. Closing the statement also closes its result set, so the rows must be consumed
             // first.
-            java.sql.ResultSet qResult = (java.sql.ResultSet)cstm.getObject(2);
+            java.sql.ResultSet qResult = (java.sql.ResultSet)cstm.getObject(cursorIndex);
             try{
 				this.getActualDimListExt = new java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TBIIRSActualDimList>();
                 while(qResult.next())    {    
@@ -526,18 +559,10 @@
 			final java.lang.String p_AggTemplateCode) throws java.sql.SQLException {
 		LOGGER.entering(TBIIAggregate.class.getName(), "modifyAggregate");     
 		try{ 	
-		    String qry = new StringBuilder()
-                .append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("obj.modifyAggregate(") 
-                .append("p_AggGroupCode=> ?, ")
-                .append("p_LocalCode=> ?, ")
-                .append("p_AggTemplateCode=> ?)")
-                .append(";end;").toString();
-            cstm = getConnection().prepareCall(qry);
-            cstm.setBigDecimal(1, this.id);	
-        	cstm.setString(2, p_AggGroupCode);
-    		cstm.setString(3, p_LocalCode);
-        	cstm.setString(4, p_AggTemplateCode);
+            prepareObjectCall("modifyAggregate", MODIFY_AGG_PARAMS);
+        	cstm.setString(bindIndex(MODIFY_AGG_PARAMS, "p_AggGroupCode"), p_AggGroupCode);
+    		cstm.setString(bindIndex(MODIFY_AGG_PARAMS, "p_LocalCode"), p_LocalCode);
+        	cstm.setString(bindIndex(MODIFY_AGG_PARAMS, "p_AggTemplateCode"), p_AggTemplateCode);
             // Inherited cached fields, such as the local code and group id, keep their old values
             // until refresh() is called.
             cstm.execute();
@@ -561,10 +586,8 @@
 	@Override public Boolean isImExecAvailible() throws java.sql.SQLException {
 		LOGGER.entering(TBIIAggregate.class.getName(), "isImExecAvailible");
 		try{ 	
-		    String qry = new StringBuilder()
-                .append("declare obj dwh.TBIIAggregate; begin obj := dwh.").append(getClassName()).append("(g_id => ?); ")
-                .append("? := obj.isImExecAvailible(") 
-                .append(");end;").toString();
+		    // A function call, not a procedure: its result takes the second ? right after g_id.
+		    String qry = objectBlockHead() + "? := obj.isImExecAvailible();end;";
             cstm = getConnection().prepareCall(qry);
             cstm.setBigDecimal(1, this.id);	
             cstm.registerOutParameter(2, java.sql.Types.NUMERIC);
